When two terminal signals reach BroadcastSubject at the same time, for example onComplete racing onError or two onError calls, the subject can end up inconsistent. Early observers see one outcome and later subscribers and the state queries see another, and the losing error is silently dropped. Exactly one terminal signal should win. Any error that loses should go to the global error handler.

Today onError and onComplete each start with a plain check that the array is not TERMINATED and then act. onError writes the `error` field and only afterwards calls getAndSet(TERMINATED). The check and the swap are separate steps, so two terminal calls on different threads can both pass the check. Whichever getAndSet runs first delivers its signal to the registered observers. The other gets TERMINATED back and loops over nothing. By then, though, the losing onError may already have written `error`.

Take onComplete racing onError(x). Both pass the check and onError stores x. If onComplete's getAndSet wins, the early observers get onComplete. Later subscribers read `error` after add fails, so they get onError(x). isComplete returns false and hasThrowable returns true, and x never reaches RxJavaPlugins. With onError(x) racing onError(y), early observers can receive x while `error` ends up as y. Late subscribers then see y, and one of the two errors is lost without being reported.

I need an atomic claim on termination that happens before `error` is written. The existing getAndSet cannot serve, because `error` has to be visible before TERMINATED is published: subscribeActual and the state queries read `error` only after seeing the sentinel. A CAS loop on the array would keep the same ordering problem. So I add a separate AtomicBoolean, already imported, that both terminal methods flip with compareAndSet(false, true) in place of the early TERMINATED check. In onError the claim comes first, then the `error` write, then the swap.

With this, the outcome of the onComplete and onError(x) race depends on who claims first. If onComplete claims first, `error` stays null. Every observer, early or late, sees completion, and x goes to RxJavaPlugins.onError. If onError claims first, everyone sees x and the later onComplete is ignored. Sequential behaviour stays as it is: a second error still goes to the plugin handler and a repeated completion is still a no-op. A test should race onComplete against onError and then assert that isComplete and hasThrowable agree with what a fresh subscriber receives. It should also check that the losing error reaches the plugin handler.

@@ -34,6 +34,12 @@
     Throwable error;
 
     /**
+     * Claimed by the first terminal signal, before the error is written, so racing terminal calls
+     * cannot both proceed and the error is set only by the winner.
+     */
+    final AtomicBoolean terminating = new AtomicBoolean();
+
+    /**
      * Both sentinels have length zero but are distinct instances, so an array with no subscribers
      * is never mistaken for the terminated state; remove reuses EMPTY when the last subscriber
      * leaves.
@@ -89,8 +95,9 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed " +
                 "in 2.x operators and sources.");
-        // A second error, or an error after completion, goes to the global plugin handler.
-        if (subscribers.get() == TERMINATED) {
+        // A second error, or an error after completion, goes to the global plugin handler; the
+        // claim is atomic, so this also holds when terminal signals race.
+        if (!terminating.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -107,8 +114,9 @@
 
     @Override
     public void onComplete() {
-        // A repeated completion, or completion after an error, is ignored.
-        if (subscribers.get() == TERMINATED) {
+        // A repeated completion, or completion after an error, is ignored, including when it
+        // races another terminal signal.
+        if (!terminating.compareAndSet(false, true)) {
             return;
         }
 
